A capture start that needs the microphone permission loses its non-JSON arguments. When a game-texture capture (texture id, EGL context, extra array) or a HardwareBuffer capture asks for RECORD_AUDIO first, capture resumes after the user answers with only the JSON input. A texture capture then starts without its texture, and a HardwareBuffer capture fails with the jsonRGBA/jsonVkImage parameter error. The arguments the caller gave should survive the permission round trip on both permission result paths. A malformed texture argument array should be reported at once as a parameter error on "objects", not after a dialog or as an exception.

Today a capture start can be suspended in two ways. For screen capture, the projection callback is an anonymous class that closes over jsonObject, jsonParam and objects, so onSuccess still hands the original objects to doCcGameRecordStartCapture. The microphone permission request is different. ccGameRecordStartCapture passes only jsonObject to PermissionUtil.requestPermission and returns. The later resume in onPermissionResult or checkRequestPermissionResult calls ccGameRecordStartCapture with no varargs, so the capture handler sees an empty objects array.

The comment in onPermissionResult already admits this: "No objects are passed, so the capture path sees an empty array". The effect on each source is concrete. Take a game-texture start with enableMic 1 and objects [7, ctx, arr] on a device without RECORD_AUDIO. After the grant, doCcGameRecordStartCapture takes the GAME_TEXTURE branch, finds objects.length 0, logs "no game_texture array", builds a config without a texture source and reports whatever the recorder returns for that. Now take a Vulkan-type start whose objects[0] is a HardwareBuffer. After the grant it falls into the JSON branch, finds neither "jsonRGBA" nor "jsonVkImage", and replies code 2 with "参数错误，请检查：jsonRGBA or jsonVkImage". Only purely JSON-described starts survive the round trip.

The cause is that the permission machinery carries JSON only, so arguments JSON cannot hold have no way back. I could try to serialise something into jsonObject, but a texture id plus an EGLContext or a HardwareBuffer cannot be put in JSON. A marker field would also leak into every reply, because the resumed input object is the one that gets sent back. So the arguments have to stay on this side. I keep them in an instance field, pendingCaptureObjects, guarded by its own lock object in the same way ccVkImage has ccVkImageLock. The dispatcher writes the field, and the permission result path reads it, probably from a different thread.

The slot is written just before PermissionUtil.requestPermission is called, and only in that branch. Starts that already have the permission, or that use game voice, never touch it. An empty or null objects array stores null, so an older request's arguments cannot slip into a newer request that gave none. Starting again while a request is pending replaces the slot. That is a deliberate "last request wins". The recovered input in checkRequestPermissionResult is rebuilt from the result message, so I cannot match it to a stored request by identity. I also do not want a flag that could stay stuck if a permission answer never arrives. I log when a pending set is replaced.

Both resume paths now go through one helper, resumeCaptureAfterPermission. It takes the stored arguments and clears the slot. If nothing is stored it passes an empty array, which is exactly what the no-varargs call produced before, so the Vulkan JSON branch keeps working for purely JSON starts. The helper then sets callbackNow to true, runs the capture handler with permissionGranted true, and sends the check failure if callbackNow is still set. Before that send, it resets callbackNow so the dispatcher does not answer a second time.

That is what checkRequestPermissionResult already did. onPermissionResult relied on the default value of a freshly built UniCallbackInfo, which is probably true given its comment. Setting the flag explicitly makes the two paths identical, so the observable result is most likely unchanged there. Because the resumed call passes permissionGranted true, it never reaches the store branch again, so a resume cannot re-arm the slot.

The two refusal paths built the same code 4 "没有权限" message by hand. I fold them into sendPermissionDenied(methodId), which also clears the slot. A refused start must not leave a texture id, an EGLContext or a HardwareBuffer referenced by this instance. In both callers the methodId is still read from the same object as before: jsonObject in onPermissionResult and oriJsonInput in checkRequestPermissionResult. The early return in checkRequestPermissionResult for an unrecognised request code stays as it is and does not touch the slot, since that result is not ours.

ccGameRecordUnInit and exit also clear the slot, for the same reason. If a permission answer arrives after unInit, the resume finds no recorder and reports code 3 through the helper, as it would today. The only difference is that no stale arguments are held.

Keeping arguments across a dialog makes a bad argument array more costly. Today an array like [7] on a game-texture start without the microphone throws an ArrayIndexOutOfBoundsException inside doCcGameRecordStartCapture. It is then reported as response success with exception info. With the microphone, the same array went unnoticed because the resume dropped it. Once the arguments survive, that exception would only show up after the user has answered the dialog.

So ccGameRecordStartCapture now checks a non-empty objects array for GAME_TEXTURE right after the micAudioIsNecessary check and before callbackNow is cleared. A failure is a synchronous parameter error on "objects", matching how pushGameVoiceDataEfficiently reports a bad holder. The check requires at least three elements and an Integer first element. The second must be null or an EGLContext and the third null or an Object[]. Nulls stay allowed there because the existing casts accept them, and I do not want to reject starts that work now. A null texture id is refused because it cannot become a meaningful texture.

Screen and Vulkan starts are not validated beyond what doCcGameRecordStartCapture already does. The Vulkan branch deliberately ignores a non-HardwareBuffer object, and the screen path does not use objects for its source.

I also have to fix comments that become false. The onPermissionResult note about passing no objects goes. The comment above the permission request now says the kept objects travel with jsonObject. The ccGameRecordStartCapture javadoc gains the texture argument rule, and the ccGameRecordUnInit javadoc mentions the dropped pending arguments. The comments in doCcGameRecordStartCapture about "no objects" remain true, because an empty array still reaches it when nothing was kept.

Callers see three differences. A microphone-gated texture capture now starts with its texture. A microphone-gated HardwareBuffer capture now gets its buffer instead of the code 2 reply. A malformed texture array is rejected up front instead of producing an exception reply. Nothing else in the dispatcher, the reply texts or the codes changes. The static push helpers, which the efficient-call wrappers and the existing test use, are untouched.

A test should pin down the texture case: store [7, ctx, arr] with permission missing, simulate a grant through either result path, and check that withGameTexture receives 7. It should also check that the slot is empty after a grant, after a refusal, and after unInit. A start with objects [7] should get a parameter error on "objects" before any permission request is made. A JSON-only Vulkan start with "jsonRGBA" should still create its buffer after a grant.

@@ -75,6 +75,19 @@
      */
     private boolean isLUTInit = false;
 
+    /**
+     * Non-JSON capture arguments (texture id and EGL context, or a HardwareBuffer) of the most
+     * recent capture start that is waiting for the RECORD_AUDIO permission. The permission result
+     * brings back only the JSON input, so the arguments are kept here and handed back when capture
+     * resumes. A newer waiting start replaces them; a resume, a refusal, unInit and exit clear them.
+     */
+    private Object[] pendingCaptureObjects;
+    /**
+     * Guards pendingCaptureObjects, which the dispatcher writes and the permission result path
+     * reads.
+     */
+    private final Object pendingCaptureLock = new Object();
+
     public UniCcMomentImplV2(SdkBase sdkInst, Activity activity) {
         this.sdkInst = sdkInst;
         this.activity = activity;
@@ -223,30 +236,16 @@
             boolean skipTest = !permissionGranted && micAudioIsNecessary;
 
             if (skipTest) {
-                JSONObject tempJsonObject = new JSONObject();
-                tempJsonObject.put("channel", sdkInst.getChannel());
-                tempJsonObject.put("methodId", jsonObject.getString("methodId"));
-                UniCallbackUtil.injectRespInfo(tempJsonObject, 4, "没有权限");
-                UniCallbackUtil.injectNoError(tempJsonObject);
-                extendFuncCall(tempJsonObject.toString());
+                sendPermissionDenied(jsonObject.getString("methodId"));
                 return;
             }
 
             UniCallbackInfo callbackInfo = new UniCallbackInfo();
             callbackInfo.respCode = 0;
             callbackInfo.respMsg = "success";
-            // No objects are passed, so the capture path sees an empty array and, for the Vulkan
-            // branch, reads its source from the JSON.
-            ccGameRecordStartCapture(jsonObject, callbackInfo, true);
-            // The capture handler clears callbackNow only after its checks pass and then sends its
-            // own result. If it is still set here, a check failed, and that error is sent from
-            // this point.
-            if (callbackInfo.callbackNow) {
-                UniCallbackUtil.injectRespInfo(jsonObject, callbackInfo.respCode, callbackInfo.respMsg);
-                UniCallbackUtil.injectErrorInfo(jsonObject, callbackInfo.errorCode, callbackInfo.errorMsg);
-
-                extendFuncCall(jsonObject.toString());
-            }
+            // Shares the resume path with checkRequestPermissionResult, so the arguments kept from
+            // the original start reach the capture handler here as well.
+            resumeCaptureAfterPermission(jsonObject, callbackInfo);
         } catch (Exception e) {
             CmLog.logException(TAG, "onPermissionResult", e);
         }
@@ -283,34 +282,97 @@
             }
         }
         if (permissionGranted) {
-            // Set to true before the call so that a check failure, which leaves it untouched, can
-            // be detected and sent below. It is reset afterwards so the dispatcher does not send
-            // the same answer a second time.
-            callbackInfo.callbackNow = true;
-            ccGameRecordStartCapture(oriJsonInput, callbackInfo, true);
-            if (callbackInfo.callbackNow) {
-                callbackInfo.callbackNow = false;
-                UniCallbackUtil.injectRespInfo(oriJsonInput, callbackInfo.respCode, callbackInfo.respMsg);
-                UniCallbackUtil.injectErrorInfo(oriJsonInput, callbackInfo.errorCode, callbackInfo.errorMsg);
-
-                extendFuncCall(oriJsonInput.toString());
-            }
+            resumeCaptureAfterPermission(oriJsonInput, callbackInfo);
         } else {
-            JSONObject tempJsonObject = new JSONObject();
-            tempJsonObject.put("channel", sdkInst.getChannel());
-            tempJsonObject.put("methodId", oriJsonInput.getString("methodId"));
-            UniCallbackUtil.injectRespInfo(tempJsonObject, 4, "没有权限");
-            UniCallbackUtil.injectNoError(tempJsonObject);
-
-            extendFuncCall(tempJsonObject.toString());
-        }
+            sendPermissionDenied(oriJsonInput.getString("methodId"));
+        }
+    }
+
+    /**
+     * Continues a capture start once the microphone question is settled, with the non-JSON
+     * arguments kept from the original request; with none kept, the capture path sees an empty
+     * array and, for the Vulkan branch, reads its source from the JSON. callbackNow is set to true
+     * before the call so that a check failure, which leaves it untouched, can be detected and sent
+     * here. It is reset afterwards so the dispatcher does not send the same answer a second time.
+     */
+    private void resumeCaptureAfterPermission(JSONObject oriJsonInput, UniCallbackInfo callbackInfo) throws Exception {
+        Object[] objects = takePendingCaptureObjects();
+        CmLog.d(TAG, "resumeCaptureAfterPermission", "pending objects: ", objects.length);
+
+        callbackInfo.callbackNow = true;
+        ccGameRecordStartCapture(oriJsonInput, callbackInfo, true, objects);
+        if (callbackInfo.callbackNow) {
+            callbackInfo.callbackNow = false;
+            UniCallbackUtil.injectRespInfo(oriJsonInput, callbackInfo.respCode, callbackInfo.respMsg);
+            UniCallbackUtil.injectErrorInfo(oriJsonInput, callbackInfo.errorCode, callbackInfo.errorMsg);
+
+            extendFuncCall(oriJsonInput.toString());
+        }
+    }
+
+    /**
+     * Reports code 4 for methodId and drops the arguments kept for the refused capture start.
+     */
+    private void sendPermissionDenied(String methodId) throws Exception {
+        clearPendingCaptureObjects();
+
+        JSONObject tempJsonObject = new JSONObject();
+        tempJsonObject.put("channel", sdkInst.getChannel());
+        tempJsonObject.put("methodId", methodId);
+        UniCallbackUtil.injectRespInfo(tempJsonObject, 4, "没有权限");
+        UniCallbackUtil.injectNoError(tempJsonObject);
+
+        extendFuncCall(tempJsonObject.toString());
+    }
+
+    /**
+     * Keeps the arguments of a start that waits for permission. An empty array keeps nothing, so
+     * arguments of an older waiting start never reach a newer one.
+     */
+    private void keepPendingCaptureObjects(Object[] objects) {
+        synchronized (pendingCaptureLock) {
+            if (pendingCaptureObjects != null) {
+                CmLog.d(TAG, "keepPendingCaptureObjects", "replacing arguments of an earlier waiting start");
+            }
+            pendingCaptureObjects = (objects != null && objects.length > 0) ? objects : null;
+        }
+    }
+
+    /**
+     * Returns the kept arguments, or an empty array when none are kept, and clears the slot.
+     */
+    private Object[] takePendingCaptureObjects() {
+        synchronized (pendingCaptureLock) {
+            Object[] objects = pendingCaptureObjects;
+            pendingCaptureObjects = null;
+            return objects != null ? objects : new Object[0];
+        }
+    }
+
+    private void clearPendingCaptureObjects() {
+        synchronized (pendingCaptureLock) {
+            pendingCaptureObjects = null;
+        }
+    }
+
+    /**
+     * A game texture start expects [Integer texture id, EGLContext, Object[]]. The context and the
+     * trailing array may be null, as the casts in doCcGameRecordStartCapture accept them.
+     */
+    private static boolean isValidGameTextureObjects(Object[] objects) {
+        return objects.length >= 3
+                && objects[0] instanceof Integer
+                && (objects[1] == null || objects[1] instanceof EGLContext)
+                && (objects[2] == null || objects[2] instanceof Object[]);
     }
 
     /**
      * Checks its inputs in order: "jsonParam" and "captureType" are required. "enableMic" defaults
      * to 0; only 1 selects the microphone, so 0 or 2 keep game voice. "noRecordConfig" and
-     * "micAudioIsNecessary" are read from the outer object, not from jsonParam. After these
-     * checks, callbackInfo.callbackNow is cleared because the result is always sent later through
+     * "micAudioIsNecessary" are read from the outer object, not from jsonParam. For a game texture
+     * capture, a non-empty objects array must be [Integer texture id, EGLContext, Object[]];
+     * anything else is a parameter error on "objects". After these checks,
+     * callbackInfo.callbackNow is cleared because the result is always sent later through
      * extendFuncCall.
      */
     private void ccGameRecordStartCapture(JSONObject jsonObject, UniCallbackInfo callbackInfo, boolean permissionGranted, Object... objects) throws Exception {
@@ -356,13 +418,25 @@
             return;
         }
 
+        // Texture arguments are checked before any permission or projection request, so a
+        // malformed array is reported at once instead of after the user has answered a dialog.
+        if (captureType == MediaSourceUtil.VideoSource.GAME_TEXTURE && objects != null && objects.length > 0) {
+            if (!isValidGameTextureObjects(objects)) {
+                UniCallbackUtil.injectParamError(callbackInfo, "objects");
+                return;
+            }
+        }
+
         callbackInfo.callbackNow = false;
 
         // Permission is requested only for microphone audio that has not already been granted. The
         // request returns here, and capture resumes from the permission result path with the same
-        // jsonObject.
+        // jsonObject and the objects kept below.
         if (!permissionGranted && audioSource == MediaSourceUtil.AudioSource.MIC) {
             if (!PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                // The permission result brings back only jsonObject, so the texture or buffer
+                // arguments are kept until capture resumes or the request is refused.
+                keepPendingCaptureObjects(objects);
                 PermissionUtil.requestPermission(sdkInst.getChannel(), activity, jsonObject, micAudioIsNecessary, Manifest.permission.RECORD_AUDIO);
                 return;
             }
@@ -704,8 +778,9 @@
     }
 
     /**
-     * Shuts down and drops the shared recorder and the RGBA buffer. Later calls therefore answer
-     * code 3 until init runs again.
+     * Shuts down and drops the shared recorder and the RGBA buffer, and forgets any capture
+     * arguments still waiting for a permission answer. Later calls therefore answer code 3 until
+     * init runs again.
      */
     private void ccGameRecordUnInit(UniCallbackInfo callbackInfo) throws Exception {
         if (checkCcRecorderVideo(callbackInfo)) return;
@@ -714,6 +789,7 @@
         ccRecord = null;
 
         cchBuffer = null;
+        clearPendingCaptureObjects();
     }
 
     /**
@@ -840,6 +916,7 @@
             ccRecord = null;
 
             cchBuffer = null;
+            clearPendingCaptureObjects();
             releaseCCVkImage();
         } catch (Exception e) {
             CmLog.logException(TAG, "exit", e);
